Tapping the boarding or arrival confirm button twice before the server answers can stack two identical confirmation dialogs. The user answers the top one, finds the same question underneath, and can send the final confirmation a second time. While the dialog for a step is already open, a further response for that step should leave it in place and open no second one. A single tap should behave as it does today.

As the header comment says, each tap runs one request with type 1, and an available response opens a confirmation dialog. The code that opens the dialog takes the activity's `supportFragmentManager` and calls `show` unconditionally, with the tag "prepareReachDialog" for boarding and "prepareArriveDialog" for arrival. It never asks whether a fragment with that tag is already there, and a fragment manager accepts several fragments under one tag. Two taps that both get an available response therefore put two dialogs on screen. Confirming a dialog calls `confirmAgain`, which sends type 2, so the leftover dialog is more than a visual nuisance: it offers the same final step again.

The tag passed to `show` already identifies the dialog for each step, so I can ask the fragment manager for it with `findFragmentByTag` and call `show` only when the answer is null. The alternative is a flag that blocks taps while a request is running. It would save the extra request, but it has to be reset on every way out of the request, and one missed path would leave the button dead. The fragment manager forgets a dialog once it has been removed, so the tag lookup needs no reset.

Take two quick boarding taps. The first response finds nothing under "prepareReachDialog" and shows its dialog, both today and afterwards. Today the second response shows another dialog under the same tag, which makes two. With the lookup, the second response gets the first dialog back from `findFragmentByTag` and skips `show`, so one remains and its countdown is not restarted. A single arrival tap finds nothing under "prepareArriveDialog" and opens its dialog as before.

Some limits remain. If `show` queues its transaction, as the standard `DialogFragment` does, two responses handled before that transaction runs would both find nothing; that window is very short, and I don't want to force pending transactions from here. A second response that arrives after the user has already closed the first dialog still opens a new one, because no dialog is open at that point. It also has to be checked that both dialog classes register under the tag they are given, which is probably so given the arguments to `show`. The lookup is separate for each tag, so a boarding dialog never suppresses an arrival dialog.

The header comment says that an available response opens a dialog, which is no longer always true, so it has to mention the case where one is already open. A test should deliver two available type 1 responses for the same step, running pending transactions in between, and expect exactly one fragment under that step's tag. It should do this for both steps. A further case should dismiss the dialog, deliver another response and expect the dialog to appear again, which pins down that the lookup does not block later taps.

@@ -2,7 +2,8 @@
  * Drives the boarding and arrival confirm button of an in-progress trip. A tap reported by the
  * presenter through onClickConfirmBtnCallback runs one request to the boarding or finish-trip
  * endpoint with the order's unique id and type 1. When the response is available, it opens a
- * confirmation dialog whose texts fall back to string resources. Confirming that dialog calls
+ * confirmation dialog whose texts fall back to string resources, unless the dialog for that step
+ * is already open, in which case the open one stays. Confirming that dialog calls
  * confirmAgain, which sends the same endpoint type 2 and then asks the listener to refresh the
  * order. The router gets the button view through getStartTripView, which passes straight to the
  * presenter.
@@ -115,10 +116,15 @@
                                         it.countDown?.toInt() ?: 0
                                     )
                                     (context as? FragmentActivity)?.supportFragmentManager?.let { fragmentManager ->
-                                        prepareReachCountDownDialog.show(
-                                            fragmentManager,
-                                            "prepareReachDialog"
-                                        )
+                                        // Two quick taps can bring two responses, so a dialog that
+                                        // is already open is kept and no second one is stacked.
+                                        val dialogTag = "prepareReachDialog"
+                                        if (fragmentManager.findFragmentByTag(dialogTag) == null) {
+                                            prepareReachCountDownDialog.show(
+                                                fragmentManager,
+                                                dialogTag
+                                            )
+                                        }
                                     }
                                 }
                             }
@@ -187,10 +193,15 @@
                                         }
                                     )
                                     (context as? FragmentActivity)?.supportFragmentManager?.let { fragmentManager ->
-                                        prepareReachCountDownDialog.show(
-                                            fragmentManager,
-                                            "prepareArriveDialog"
-                                        )
+                                        // As for boarding, an arrival dialog that is already open
+                                        // is kept and no second one is stacked.
+                                        val dialogTag = "prepareArriveDialog"
+                                        if (fragmentManager.findFragmentByTag(dialogTag) == null) {
+                                            prepareReachCountDownDialog.show(
+                                                fragmentManager,
+                                                dialogTag
+                                            )
+                                        }
                                     }
                                 }
                             }
